ChatBottomSheet has no good way to show a body taller than the sheet. The content does not scroll, and action buttons can only go in as the last children of that same content, so on a small screen they are the first thing to run out of room. Callers should be able to ask for a body that scrolls, and to supply a row of actions that stays on screen below the body from the moment the sheet opens. Both must be optional. Sheets that use neither, including ones holding their own lazy list, must behave exactly as today.

The body of ChatBottomSheet is a Column with `fillMaxWidth()`, `padding(spacing.lg)` and a `spacing.md` gap between children, and it takes the caller's `content` directly. Nothing in its modifier chain scrolls. After it comes a small Box that gives clearance "below the last action", so the code already expects actions to sit at the end of the content. There is no separate place for them.

That works while everything fits. A Column offers each child the height its earlier siblings have left, so when the content is too tall, the children at the end suffer first. Those are the buttons, which are usually the reason the sheet was opened. The clearance Box is also measured after the body, so it gets whatever is left, which can be nothing.

Take a sheet with 800 dp of height available and no title, a body that wants 1200 dp, and a confirm button as the last child of the body. Under the present lines the body is capped at 800 dp, the text above the button uses all of it, and the button is left with no usable height. The user cannot scroll to it either, because dragging only moves the sheet.

A caller can wrap the content in its own `verticalScroll`, but then the buttons scroll away with the text. Pinning them from inside `content` means rebuilding the sheet's padding and dividing up the height in every caller. The sheet owns the layout around the body, so the fix belongs there. I add two parameters, `scrollable` and `footer`.

I keep them separate instead of making a footer imply scrolling. A sheet with a long text and no buttons needs only the first. A sheet with a LazyColumn and a confirm button needs only the second, because a lazy list handles its own scrolling and Compose throws when such a list is measured with unbounded height. For the same reason scrolling cannot simply become the default: any caller that passes a lazy list today would start to crash.

The body has to give way to the footer, not the other way round. A weighted child of a Column is measured after its unweighted siblings, so `Modifier.weight(1f, fill = false)` on the body lets the footer and the clearance Box take their height first. The body then gets at most the rest. `fill = false` matters because a plain weight would stretch a short body until the sheet filled the screen.

With the same 800 dp and 1200 dp, suppose the footer takes 60 dp and the clearance 12 dp. With `scrollable = true` and a footer, the body gets a 728 dp viewport. If its content still measures 1200 dp, it scrolls over 472 dp while the button stays in place. If the body needs only 200 dp, it stays at 200 dp and the sheet is 272 dp high, plus whatever the drag handle takes.

The order of the body's modifiers matters too. The scroll goes before `padding(spacing.lg)`, so the padding is part of the scrolled content. Text then runs up to the edge of the viewport while scrolling and still has its margin at both ends. With the padding outside, the content would be clipped at an inset line and would look cut off.

The sheet state is the less obvious part. It is created with `skipPartiallyExpanded = false`, so a tall sheet first opens about half way. A partially expanded sheet is not measured smaller. It is moved down, and its lower part sits below the edge of the screen. A footer laid out at the bottom would therefore be invisible on opening, which defeats the purpose. So I pass `skipPartiallyExpanded = footer != null`.

I considered leaving the partial state and shifting the footer up by the sheet's offset. That ties the layout to drag positions, and the footer would cover the body during the drag. Opening fully is simpler and predictable. A sheet that is only `scrollable` keeps the half-open stop: an upward drag should expand it first and then scroll the body, through the nested scrolling that ModalBottomSheet takes part in.

One consequence needs documenting. The remembered sheet state probably depends on the skip flag, so switching `footer` between null and a value while the sheet is open could recreate that state and restart the opening animation. Remembering the first value would hide this, but it would leave a footer that arrives late below the screen edge. I prefer to say in the KDoc that callers choose before opening. The contents of the footer can change freely.

The footer is a small private composable. It draws a hairline in `colors.border`, the same colour as the grab pill, and below it a Row aligned to the end with `spacing.md` between actions. The slot has RowScope as its receiver, so a caller who wants full-width buttons can give each one a weight. The Row has top and side padding only, because the existing clearance Box already provides the space underneath.

For existing callers, both parameters have defaults and come before `content`, so a trailing lambda still binds to `content`. With `scrollable` false and `footer` null, both helper modifiers are the empty `Modifier`, no footer is emitted and the skip flag is still false. I apply the weight only when one of the options is in use. Weighting every body would measure the clearance Box first and slightly change how existing overfull sheets lay out. Only a call that passes `content` positionally inside the parentheses, after all five earlier arguments, would need a name on it, and that is unlikely for a composable slot.

A Compose UI test should open a sheet with a very tall body, `scrollable = true` and one footer button. It should check that the button is displayed at once, and that the last body item can be scrolled to with the button still displayed. A second test should combine a LazyColumn with a footer and `scrollable = false` and check that it composes. A third should use a short body with a footer and check that the sheet does not grow to full height. A last one should open a tall sheet with the defaults and check that it still stops partially expanded.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,6 +43,13 @@
  * @param title optional heading; when supplied a close [ChatIconButton] is shown in
  * the header row.
  * @param showGrabHandle draws the top grab pill.
+ * @param scrollable lets the body scroll when it is taller than the room it has. Leave it
+ * `false` when [content] holds its own vertical list, such as a `LazyColumn`: inside a
+ * scrolling body that list would get unbounded height, which Compose rejects.
+ * @param footer optional row of actions pinned below the body, aligned to the end. The body
+ * gives way to it, so the actions stay on screen however tall [content] is. A sheet with a
+ * footer opens fully expanded, without the half-open stop. Decide whether there is a footer
+ * before showing the sheet; what it contains may change at any time.
  * @param modifier applied to the `ModalBottomSheet`.
  */
 @Composable
@@ -49,6 +59,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     showGrabHandle: Boolean = true,
+    scrollable: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Returning before rememberModalBottomSheetState drops the sheet state whenever the sheet is
@@ -58,8 +70,9 @@
     val colors = MidavelChat.colors
     val spacing = MidavelChat.spacing
     val radius = MidavelChat.radius
-    // Allow the partially expanded state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Allow the partially expanded state unless there is a footer: a half-open sheet keeps its
+    // lower part below the screen edge, and the pinned actions would be hidden there.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = footer != null)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -128,17 +141,38 @@
                 }
             }
 
+            // A weighted body is measured last, so the footer and the clearance keep their height
+            // and the body gets the rest. fill = false lets a short body stay short.
+            val bodyHeight = if (scrollable || footer != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            val bodyScroll = if (scrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            // The scroll comes before the padding, so the padding moves with the content instead of
+            // clipping it at an inset line.
             // spacedBy puts the md gap only between the caller's children, not before the first or
             // after the last.
             Column(
                 modifier = Modifier
+                    .then(bodyHeight)
                     .fillMaxWidth()
+                    .then(bodyScroll)
                     .padding(spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(spacing.md),
                 horizontalAlignment = Alignment.Start,
                 content = content,
             )
 
+            if (footer != null) {
+                ChatBottomSheetFooter(content = footer)
+            }
+
             // A touch of clearance below the last action.
             Box(modifier = Modifier.height(spacing.md))
         }
@@ -146,6 +180,42 @@
 }
 
 /**
+ * The action row pinned below the body of a [ChatBottomSheet], set apart by a hairline.
+ *
+ * It has no bottom padding of its own: the sheet already leaves clearance below its last row.
+ */
+@Composable
+private fun ChatBottomSheetFooter(
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = MidavelChat.colors
+    val spacing = MidavelChat.spacing
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FOOTER_LINE_HEIGHT.dp)
+                .background(colors.border),
+        )
+        // RowScope lets callers give each action a weight when they want full-width buttons.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing.lg, top = spacing.md, end = spacing.lg),
+            horizontalArrangement = Arrangement.spacedBy(spacing.md, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Thickness of the hairline above the footer, in dp.
+ */
+private const val FOOTER_LINE_HEIGHT = 1
+
+/**
  * Sizes of the grab pill, in dp.
  */
 private const val GRAB_WIDTH = 32
